The list test only ever taps the first guide row, "Getting started", and checks that the guide screen shows its name and text. Nothing checks the other five guides. A mistake that maps a tapped row to the wrong guide, for example a position that is not corrected for the banner rows inserted above it, would go unnoticed as long as row 0 still works. I want coverage that taps every guide row in the list, including rows lower down that need scrolling, and confirms that each one opens a guide with the title it shows. The six rows should open six different guides.

Right now `listShowsGuidesWithBannerRowsAndOpensTappedGuide` counts rows whose view type is 0 and expects six guide rows plus at least one banner row. It then idles the main looper, takes the view holder at adapter position 0, reads its `guide_title`, clicks it and follows the started intent into `GuideActivity`. After that position nothing is tapped. Banner rows are mixed in with guide rows, so whatever maps a clicked row back to a guide has to skip banners correctly. Position 0 sits above every banner, so a wrong mapping cannot show up there. That is exactly the case the test leaves open.

I will add a second test that walks all adapter positions. It skips any row whose view type is not 0, the same rule the counting loop already uses. For each guide row it reads the title shown in the list, clicks the row, takes the intent with `nextStarted(list)`, checks that the intent targets `GuideActivity`, builds that activity and checks that `guide_name` equals the title from the row. I don't want to hard-code the five other titles. Comparing against what the row itself displays is enough to catch a row that opens a different guide, and it keeps the test valid if guide wording changes.

Comparing a row with its own guide still misses a bug where, say, two rows both open the same guide and show its title. To cover that I collect the opened titles in a `HashSet` and assert that each `add` returns true. At the end I assert the set holds six entries, matching the count the first test already relies on. This assumes the shipped guides have distinct titles. That is probably true of a guide list, and if it ever stops being true the test will say so clearly.

Rows below the first screen have no view holder until the list scrolls to them. `findViewHolderForAdapterPosition` returns null for an off-screen position, and the click would then fail with a null pointer that doesn't explain much. So I will add a small private helper. It calls `scrollToPosition(position)`, idles the main looper so that layout runs (the first test already uses that idle step), and asserts the holder is not null before returning it. This needs `assertNotNull` in the static imports, and `HashSet`/`Set` from `java.util`.

I also thought about changing the first test to use the helper. Its position-0 path already works and reads clearly, so I'll leave it as it is and keep the new behaviour in the new test. Another option was tapping banner rows and asserting that no activity starts. I don't know what a banner click is supposed to do, since it may well open something, so that check would invent a requirement. I'm leaving banners out.

The new test sets up exactly as the first one does: `launch(records -> { })` first so the splash has run, then the list activity, then `waitFor` until the adapter is set. It does not need to look at the loading dialog again, because the first test already covers that.

Edge cases. Each click has to produce exactly one started intent. `nextStarted` probably consumes the next started activity, so every loop pass should see its own intent and not a stale one from an earlier row. If the adapter had a guide row at the very end, scrolling to the last position must still work. `scrollToPosition` accepts any valid index, and the loop bound is `getItemCount()`, so the index never goes past the end. If the data ever held no guide rows, the final size check would fail instead of the test passing without doing anything.

Two examples. Take position 0 with view type 0 and title "Getting started". Today that is the only row exercised. Under the new test it passes exactly as before, and "Getting started" goes into the set. Now take the first guide row that comes after a banner. Today nothing touches it. Under the new test its title is read, say T, and the row is clicked. If the click handler used the raw adapter position to index the six guides, it would open the guide after T, and `guide_name` would not equal T, so the assertion fails at that row.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,9 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class ContentListActivityTest extends AppTestBase {
 
@@ -61,6 +65,34 @@
     }
 
     @Test
+    public void everyGuideRowOpensTheGuideItShows() throws Exception {
+        launch(records -> { });
+        Activity list = Robolectric.buildActivity(ContentListActivity.class).setup().get();
+        RecyclerView guides = list.findViewById(R.id.guides_list);
+        waitFor(() -> guides.getAdapter() != null);
+
+        RecyclerView.Adapter<?> adapter = guides.getAdapter();
+        Set<String> opened = new HashSet<>();
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            // Banner rows open no guide, so only guide rows are tapped.
+            if (adapter.getItemViewType(position) != 0) {
+                continue;
+            }
+            RecyclerView.ViewHolder row = guideRowAt(guides, position);
+            String title = ((TextView) row.itemView.findViewById(R.id.guide_title)).getText().toString();
+            row.itemView.performClick();
+            Intent intent = nextStarted(list);
+            assertEquals(GuideActivity.class.getName(), intent.getComponent().getClassName());
+
+            Activity guide = Robolectric.buildActivity(GuideActivity.class, intent).setup().get();
+            assertEquals(title, ((TextView) guide.findViewById(R.id.guide_name)).getText().toString());
+            // Each row must lead to a guide that no earlier row opened.
+            assertTrue(opened.add(title));
+        }
+        assertEquals(6, opened.size());
+    }
+
+    @Test
     public void backendErrorShowsErrorDialogWhoseOkClosesList() throws Exception {
         launch(records -> { });
         // The splash has already run, so only the list's request meets the missing package.
@@ -81,6 +113,15 @@
         assertEquals(dispatchers, requestThreads());
     }
 
+    private static RecyclerView.ViewHolder guideRowAt(RecyclerView guides, int position) {
+        // Rows further down have no view holder until the list has scrolled to them.
+        guides.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.ViewHolder row = guides.findViewHolderForAdapterPosition(position);
+        assertNotNull(row);
+        return row;
+    }
+
     private static long requestThreads() {
         // Counts the live dispatcher threads. Each new request queue would add more.
         return Thread.getAllStackTraces().keySet().stream().filter(thread -> thread instanceof NetworkDispatcher).count();
